The quantity popup dims the host activity's window when it is shown, but on close it does not put that window back the way it found it. It always writes alpha 1 and MATCH_PARENT width and height, whatever the window had before. If showing fails partway, for example because the window manager rejects the parent's token, nothing ever undoes the dimming and the screen stays dark. Closing should return the host window to its own earlier alpha, width and height, exactly once per show. A failed or skipped show should leave the window as it was.

Today showAtLocation fetches the host activity's window attributes and sets alpha to 0.55f and both width and height to MATCH_PARENT. It writes them back with setAttributes and only then calls the base showAtLocation. dismiss does the mirror image with fixed values: alpha 1f and MATCH_PARENT width and height, then the base dismiss, which fires the dismiss listener set up in the constructor. Nothing records what the window looked like before the popup touched it. The class comment says the two "stay paired", but they are only paired if the host window happened to start at exactly those fixed values.

For an ordinary full-screen activity that is true: alpha 1, width -1, height -1. Going from show to dismiss lands on the same numbers, which is probably why this has held up so far. Other hosts do not fit. Take a window whose alpha is 0.9, or one whose theme gives it WRAP_CONTENT (-2) as its width. After one show and dismiss the present code leaves that window at alpha 1.0 and width -1 for good. The popup has quietly resized or brightened its host, and a closing popup has no business doing that.

The second weakness is ordering. The attributes are changed before the base showAtLocation runs. If that call throws, say the window manager's bad-token exception when the parent view is not attached yet, the popup never appears. Then no dismiss ever comes, and the activity stays at 0.55 alpha until something else resets it. The base showAtLocation can also return without showing anything, for instance when the popup is already on screen or has no content view. In the first case the re-dim is harmless only by luck. In the second case the host is dimmed with no popup to undo it.

dismiss has a smaller mirror problem. It writes the host attributes unconditionally, even when the popup is not showing and the base dismiss will do nothing. A stray second dismiss, or one on a popup that was never shown, still stomps on the host window.

My plan is to make the dimming a saved-and-restored state owned by the popup. I add a boolean, mHostDimmed, plus the saved alpha, width and height. showAtLocation records the current values before it changes them and sets the flag. A single private helper, restoreHostWindow, writes the saved values back and clears the flag. When the flag is already clear it does nothing. Every path that needs to undo the dimming goes through that helper, so the restore happens at most once per dim.

In showAtLocation I first check isShowing(). If the popup is already up I pass the call through to the base method, which returns early, and I do not touch the window. Otherwise the saved values would be taken from the already dimmed window, and a later dismiss would "restore" 0.55. When not showing, I save the values only if the flag is clear. That should always be the case there, but the guard keeps the first saved values safe against any ordering I have not thought of. Then I apply 0.55 and MATCH_PARENT exactly as now. I keep the MATCH_PARENT lines because callers may rely on the dimmed window looking as it does today. The fix is about the return trip, not about changing how the popup looks while it is up.

The base call is wrapped so a RuntimeException restores the window and is then rethrown. Callers see the same exception as today, but the screen is no longer left dark. After a normal return I check isShowing() once more. If the base method declined to show, I restore as well. I only catch RuntimeException because that is what the window manager throws here. A checked exception cannot come out of this call.

dismiss keeps its order: restore first, then super.dismiss(), so the dismiss listener still runs after the window is back. The existing comment there stays true. The only difference for callers is which values come back: the window's own earlier ones instead of the fixed 1f and MATCH_PARENT. A dismiss on a popup that is not dimmed now leaves the host alone. The dismiss listener is untouched, and so is the count it reports.

I considered simply dropping the width and height writes from both methods and keeping alpha alone. That would fix the resizing, but it would change what the window looks like while the popup is shown, which nobody asked for. The fixed 1f alpha would still be wrong for hosts that are not fully opaque. I also considered saving the original values in the constructor. That is too early: the host could change its own attributes between construction and showing, and the same instance can be shown more than once. The count deliberately survives dismiss, so reuse is expected. Saving at show time is the point that matches what the user actually sees.

Take a walk through the reused-instance case. First show: the flag is clear, so alpha 1, width -1 and height -1 are saved and the window goes to 0.55. dismiss restores 1, -1, -1 and clears the flag. Second show: the same again. With the dialog-like host, the saved width is -2. While the popup is up the width is -1, as today, and after dismiss it is -2 again, where today it would stay -1. In the failed-show case today the host ends at alpha 0.55. With the change it ends at its saved alpha, 1 for a normal activity, and the exception still reaches the caller.

The fragment that uses this popup shows it with showAtLocation on its activity's root view and supplies both listeners. Nothing it relies on changes. The constructor signature, the two interfaces, the package-private count and mCountTv fields, and the override signatures all stay the same. The click listeners in the same package hold the popup and work on count and mCountTv. They probably never touch the window attributes, though that still has to be checked. The class header comment and the comment on the activity field both describe restoring, so I reword them to say the earlier values come back.

A test should pin down several behaviours on a host whose window starts at a non-default alpha and width. After show and dismiss, both values are back to what they were. A second show while showing does not alter the saved values. A second dismiss does not write the window again. When the base show throws, the exception still propagates and the alpha is restored. Finally, the dismiss listener still receives the current count after the window has been restored.

@@ -3,7 +3,8 @@
  * with minus and plus icons, and a buy area. The count lives in the package-private count field
  * and mCountTv, which the minus, plus and submit listeners read and change. A buy tap reports the
  * current count to onsubmitListener, and closing the popup reports it to onDisssListener.
- * showAtLocation dims the host activity's window and dismiss restores it, so the two stay paired.
+ * showAtLocation dims the host activity's window and dismiss puts back the alpha, width and height
+ * the window had before, so the two stay paired even if either is called more than once.
  */
 package cn.com.garrivo.success.widget;
 
@@ -39,9 +40,19 @@
      */
     int count = 1;// 默认数量
     /**
-     * Holds the host whose window alpha showAtLocation lowers and dismiss restores.
+     * Holds the host whose window showAtLocation dims and dismiss restores.
      */
     private Activity activity;
+    /**
+     * True from a showAtLocation that changed the host window until the matching restore, so
+     * repeated calls neither save the dimmed values as the originals nor restore twice.
+     */
+    private boolean mHostDimmed;
+    /**
+     * The host window's alpha, width and height as they were before showAtLocation changed them.
+     */
+    private float mSavedAlpha;
+    private int mSavedWidth, mSavedHeight;
 
     /**
      * monDisssListener must be non-null, as the dismiss callback calls it without a check;
@@ -101,30 +112,64 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (isShowing()) {
+            // Already on screen: the base call does nothing, and the saved values must stay the
+            // ones from before the first show.
+            super.showAtLocation(parent, gravity, x, y);
+            return;
+        }
         // Changes the host activity's window, not the popup; the 0.55 alpha lasts until dismiss
-        // writes 1 back.
+        // puts back the values saved here.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        if (!mHostDimmed) {
+            mSavedAlpha = lp.alpha;
+            mSavedWidth = lp.width;
+            mSavedHeight = lp.height;
+            mHostDimmed = true;
+        }
         //取0-1之间的数 数字越小屏幕越暗  即透明度
         lp.alpha = 0.55f;
         //设置窗口的宽高
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         activity.getWindow().setAttributes(lp);
-        super.showAtLocation(parent, gravity, x, y);
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+        } catch (RuntimeException e) {
+            // The popup never appeared, so no dismiss will come to undo the dimming.
+            restoreHostWindow();
+            throw e;
+        }
+        if (!isShowing()) {
+            // The base call returned without showing, for example with no content view.
+            restoreHostWindow();
+        }
     }
 
     @Override
     public void dismiss() {
         // Restores the window before the base dismiss, which then fires the dismiss listener set
         // in the constructor.
+        restoreHostWindow();
+        super.dismiss();
+    }
+
+    /**
+     * Writes back the alpha, width and height saved by showAtLocation; does nothing when the host
+     * window is not dimmed by this popup, so a second dismiss leaves it alone.
+     */
+    private void restoreHostWindow() {
+        if (!mHostDimmed) {
+            return;
+        }
+        mHostDimmed = false;
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        //恢复不透明
-        lp.alpha = 1f;
-        //设置窗口的宽高
-        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        //恢复原来的透明度
+        lp.alpha = mSavedAlpha;
+        //恢复原来的宽高
+        lp.height = mSavedHeight;
+        lp.width = mSavedWidth;
         activity.getWindow().setAttributes(lp);
-        super.dismiss();
     }
 
     /**
